A market app card always shows its badge when the app has one, so a screen where the badge adds nothing cannot leave it out. Callers should be able to ask for a card without the badge, while cards built the current way stay unchanged.

Whether a card draws its badge rests on one condition today, marketAppItem.hasBadge. That is a property of the app, not of the place where the card appears. A caller that shows only badged apps, or that already explains the badge elsewhere, has no say: the 18.0F icon is drawn on every such card and takes space in the row.

The choice belongs to the card, so I want it given when the card is built. Having callers pass an item with hasBadge turned off would misstate the app's data and could probably affect other readers of the same item. Reusing flag is no good either, since it already has a meaning per kind. I therefore add a market card constructor with a third argument, hideBadge, which delegates to the existing two-argument one and then stores the value. The new field is private and not final. A final field would have to be assigned by every constructor, including those that have nothing to do with market cards, whereas a plain boolean is false wherever nobody sets it.

The badge condition becomes hasBadge and not hideBadge. For an item with hasBadge true built with two arguments, the present condition is true and the badge is drawn; under the new condition hideBadge is false, so it is still drawn. The same item built with hideBadge true now fails the condition and goes to the empty else group, the path an item without a badge already takes, so the group structure needs nothing new. An item with hasBadge false shows no badge whatever the argument says, so the option can only remove a badge, never add one.

The comment above the condition says hasBadge alone decides, so it has to change too. A test should pin down three cases: a badged item with the old constructor shows the badge, the same item with hideBadge true does not, and an unbadged item with hideBadge false still shows none.

@@ -43,6 +43,20 @@
      * in kind 6 it picks which of two string resources is formatted.
      */
     public final boolean flag;
+    /**
+     * Read only by kind 4: when true, the badge is left out even if the item has one. It is false
+     * unless the market card constructor that takes it says otherwise.
+     */
+    private boolean hideBadge;
+
+    /**
+     * Market card constructor with a choice to leave out the badge; otherwise the same as the
+     * two-argument one.
+     */
+    public PreviewContentLambda3(MarketAppItem item, boolean flag, boolean hideBadge) {
+        this(item, flag);
+        this.hideBadge = hideBadge;
+    }
 
     /**
      * Market card constructor; it fixes kind 4, so invoke takes the inline card branch.
@@ -227,9 +241,9 @@
                         composer.endGroup(false);
                     }
                     // The badge icon (18.0F, with its own description string) appears only when
-                    // hasBadge is true; the empty else group keeps the group structure the same on
-                    // both paths.
-                    if (marketAppItem.hasBadge) {
+                    // hasBadge is true and the card was not built with hideBadge; the empty else
+                    // group keeps the group structure the same on both paths.
+                    if (marketAppItem.hasBadge && !this.hideBadge) {
                         composer.startGroup(288390190);
                         IconView.show(BadgeIcons.badgeIcon(), Strings.load(2131887117, composer),
                                 LayoutModifiers.size(root, 18.0F), 0L, composer, 384, 8);
